The emoticon panel's height is recorded and applied by two near-identical pieces of code, one for keyboard height changes and one for the emoticon button. If they drift apart, the recorded height stops matching the real one. Keep this logic in one place, without changing behaviour.

The panel's height lives in two places: the `panelHeight` field and the `height` of the layout params on `panel_layout`. They have to move together, because the emoticon button tests `panelHeight == 0` to decide whether this is a first open. Today both `onHeightChanged` and the button's click handler fetch the layout params, set `panelHeight`, copy it into `layoutParams.height` and assign the params back. Anyone who alters how the panel is sized has to remember both copies, and a missed one leaves the field and the view disagreeing.

I put that sequence into one private function, `applyPanelHeight`, which takes the height and updates the field and the view together. The listener calls it with `height` and the button calls it with `softHeight`. Visibility stays with the callers, since the listener hides the panel when the height is 0 while the button shows it, so the two have nothing in common there.

The one real difference between the copies is the guard: the listener reassigns the params only when `layoutParams.height != height`, whereas the button always assigns. Moving the guard into the shared function looks tidier, but it would change the button. If the params already held the value of `softHeight` while `panelHeight` was still 0, the field would stay 0 and the next tap would count as a first open again. So the comparison stays in the listener, together with its comment about avoiding a relayout, and the shared function is unconditional.

Take a keyboard height of 800 reported while the params hold 0. Both the present and the new lines leave `panelHeight` and the params at 800, and a second report of 800 touches neither. If the button is tapped with `panelHeight` at 0 and `softHeight` at 800, both versions set the two values to 800 and make the panel visible. A test should pin down those two paths, plus a height of 0 outside a swap, which hides the panel and brings both values to 0. Callers that launch the screen and read the content and `replyCommentId` from its result do not depend on any of this.

@@ -60,14 +60,9 @@
                 // Outside a swap, a closing keyboard hides the panel, and the code below shrinks
                 // it to 0.
                 if (height == 0) panel_layout.visibility = View.INVISIBLE
-                val layoutParams = panel_layout.layoutParams
                 // Layout params are reassigned only when the height differs, which avoids a
                 // needless relayout.
-                if (layoutParams.height != height) {
-                    panelHeight = height
-                    layoutParams.height = panelHeight
-                    panel_layout.layoutParams = layoutParams
-                }
+                if (panel_layout.layoutParams.height != height) applyPanelHeight(height)
             }
 
         })
@@ -79,10 +74,7 @@
             // The panel is sized to the last keyboard height; if the keyboard was never shown,
             // softHeight is 0 and the panel stays flat.
             if (panelHeight == 0) {
-                val layoutParams = panel_layout.layoutParams
-                panelHeight = softHeight
-                layoutParams.height = panelHeight
-                panel_layout.layoutParams = layoutParams
+                applyPanelHeight(softHeight)
                 panel_layout.visibility = View.VISIBLE
             } else {
                 // Blocks the height listener until the keyboard finishes opening or closing.
@@ -145,6 +137,15 @@
         }
     }
 
+    // Keeps panelHeight and the real height of panel_layout in step; visibility is left to the
+    // caller.
+    private fun applyPanelHeight(height: Int) {
+        val layoutParams = panel_layout.layoutParams
+        panelHeight = height
+        layoutParams.height = height
+        panel_layout.layoutParams = layoutParams
+    }
+
     override fun finish() {
         super.finish()
         // Turns off the exit animation.
